Several order checks in the works tab test pass even when an entry is missing. The home check and the score-ranking check compare two raw indexOf results, and a missing title or row gives -1, which is smaller than any real index. When an order check does fail, the message is only the screen dump, with no hint of which entry was at fault. Reader counts are checked on only some of the detail screens the tests open. Every order check should require each entry to be present and should name the entry that broke it. Every detail screen the tests open should confirm its read count.

The two tests read the rendered screen as one string and check order with indexOf. On the home screen the check is screen.indexOf("山中来信") < screen.indexOf("雨夜书店"). In the score ranking it is screen.indexOf("星河旅人\n小红\n4.5") < screen.indexOf("雨夜书店"). Both compare two indexes and nothing else. If the left-hand string is absent, its indexOf is -1, and -1 is below any index of the right-hand string. So the check passes in exactly the case it ought to catch. Suppose the home list stops showing 山中来信 and 雨夜书店 sits at index 40. The check then evaluates -1 < 40 and passes. In the score ranking, a row rendered with a different score or author line would also slip through, because the joined string would not match and would again yield -1.

The hot-ranking check already handles this by hand. It adds s1 >= 0 and chains s1 < s2 && s2 < s3, and a comment explains why a missing s2 or s3 cannot satisfy the chain. That works, but every new order check has to repeat the same reasoning. The other two checks show that this has not happened. All three failure messages are also just the screen. With a long dump it is not obvious whether a row is missing, out of place, or rendered with a different count.

I want one private static helper, assertInOrder(screen, rows...). It walks the rows in order. It asserts that each row's indexOf is at least zero, with a message that starts with "missing " and the row. For every row after the first, it asserts that the index is strictly greater than the previous row's index, with a message naming both rows. Each message ends with the whole screen, so the rendered text is still printed as it is today. The strict comparison matches the existing < checks. The helper keeps indexOf's first-occurrence semantics, so it finds exactly the positions the current lines find, and no check is loosened.

I considered a second, simpler route: keep the inline comparisons and add an explicit >= 0 guard to each one. That fixes the -1 case, but it leaves three hand-built index expressions and three bare screen messages. The hot ranking's three-variable declaration shows how quickly that grows. A varargs helper keeps each call to one line, puts the presence rule in a single place, and makes the expected order readable at the call site.

Under the new lines the home check becomes assertInOrder(screen, "山中来信", "雨夜书店"). Take the example where 山中来信 is absent and 雨夜书店 is at 40. The first assertion fails with "missing 山中来信" followed by the screen, where today it passes. When both are present with 山中来信 at 12 and 雨夜书店 at 40, it passes just as 12 < 40 does now. The score-ranking call passes the joined row and 雨夜书店 in that order. The hot-ranking call passes its three joined rows. Where s1 = 10, s2 = 30 and s3 = 50 the result is the same as before. Where s2 is missing, the old expression failed on s1 < -1 with only the screen as its message. The new helper fails with "missing 雨夜书店\n小红\n45". That expression's comment about s1 >= 0 proving the later rows were found no longer describes anything, so I replace it with a shorter one. The score-ranking comment also has to say that the row must exist, and the home comment should describe the new message rather than claim the screen is the only message.

The second gap is in the detail screens. The tests open four of them, but only two check a count. The home test asserts "45" in tv_read_number on the owner's screen for 雨夜书店. The ranking test asserts "120人读过" in tv_read_people_number on the other-author screen for 星河旅人. The hot ranking states the views of all three works as 120, 45 and 8, so every detail screen opened has a known expected count. The banner opens 星河旅人 on the owner's screen, which the existing comment says shows a bare number, so I assert "120" there. Tapping 山中来信 from the home list opens the other-author screen, and that screen's format is the one the ranking test already pins, so I assert "8人读过".

In the ranking test I also want the second of 小红's works. After the 星河旅人 detail screen, I read its authorId extra and assert that it is not null. Then I go back and tap =雨夜书店. That opens the other-author screen, since this account did not write it, with "45人读过" and the same authorId. Both works belong to 小红, so the ids must match. This pins the routing extra for the ranking path, which today is checked only from the home list with 小明's 10001. I do not assert a literal id for 小红, because no line here gives one. Comparing the two extras is as far as the data supports.

The null check needs assertNotNull from org.junit.Assert, added as a static import beside assertEquals and assertTrue. Nothing else new is called. host.back() already chains into tap(...) elsewhere, and host.text and getStringExtra are used the same way today.

There are edge cases to think through. The helper treats an empty rows array as trivially in order, and a single row as a pure presence check. That is reasonable, and no call uses either. Because it uses first occurrences, a title that also appears earlier on screen is found there. In the home list, for example, a banner caption would be found before the list row, which is the same behaviour as the current indexOf lines. The "=雨夜书店" tap after going back works whichever ranking tab is shown, since that title appears in both rankings.

The tests should now pin several things. Each ordered entry must exist. Each failure must name the entry at fault. Every detail screen reached shows the read count the hot ranking implies, in the format of its screen type. Two works by the same author carry the same author id through the ranking. None of the existing expectations change, and the order checks only get stricter.

Probably the screen dump stays the most useful context on failure, so the helper keeps it in both messages rather than replacing it. The home screen's own order check stays a two-element call, because the comment gives no more ordering facts for that list than the two titles it already compares.

@@ -8,6 +8,7 @@
 package com.alvaza.wallet.ui.fragment.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -50,13 +51,29 @@
         return null;
     }
 
+    /**
+     * Asserts that every row occurs in the screen text and that each one starts after the row
+     * before it, using first occurrences as indexOf does. A missing row fails on its own instead of
+     * hiding behind indexOf's -1, and each message names the offending row and ends with the whole
+     * screen, so a failure shows both what was expected and what was rendered.
+     */
+    private static void assertInOrder(String screen, String... rows) {
+        int previous = -1;
+        for (int i = 0; i < rows.length; i++) {
+            int at = screen.indexOf(rows[i]);
+            assertTrue("missing " + rows[i] + "\n" + screen, at >= 0);
+            if (i > 0) assertTrue(rows[i] + " is not after " + rows[i - 1] + "\n" + screen, at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void homeListsTheStoriesUnderTheBannerAndOpensOwnOrOthersDetail() {
         host.loginAs("13800000002"); // 小红 wrote 星河旅人 and 雨夜书店, 小明 山中来信
         String screen = host.screen();
-        // The whole screen text is the failure message, so a failed order check prints what was
-        // actually rendered.
-        assertTrue(screen, screen.indexOf("山中来信") < screen.indexOf("雨夜书店"));
+        // Both titles must be present and 山中来信 must come first; a failure names the title that
+        // broke the order and prints what was actually rendered.
+        assertInOrder(screen, "山中来信", "雨夜书店");
         RecyclerView list = (RecyclerView) host.view("recyclerView");
         // Exactly one header means the banner is the adapter's only header view, which is why
         // child 0 of the list can be cast to Banner.
@@ -73,6 +90,8 @@
         host.waitNetwork();
         assertTrue(host.top() instanceof OneselfWorksDetailActivity);
         assertTrue(host.screen().contains("星河旅人"));
+        // The owner's screen shows the 120 views of 星河旅人 as a bare number.
+        assertEquals("120", host.text("tv_read_number"));
         host.back().waitNetwork();
 
         host.tap("=山中来信").waitNetwork();
@@ -80,6 +99,8 @@
         // A work by another author opens its detail screen with that author's id in the "authorId"
         // extra.
         assertEquals("10001", host.top().getIntent().getStringExtra("authorId"));
+        // The other-author screen shows the 8 views of 山中来信 as a reader count.
+        assertEquals("8人读过", host.text("tv_read_people_number"));
         host.back().tap("=雨夜书店").waitNetwork();
         assertTrue(host.top() instanceof OneselfWorksDetailActivity);
         // On the owner's detail screen the read count is shown in tv_read_number as a bare number.
@@ -95,20 +116,24 @@
         host.tap("=排行").waitNetwork();
         String screen = host.screen();
         // In the score ranking each row renders as title, author and score on separate lines, so
-        // the row is found by that joined string.
-        assertTrue(screen, screen.indexOf("星河旅人\n小红\n4.5") < screen.indexOf("雨夜书店"));
+        // the row is found by that joined string, and it must exist as well as lead 雨夜书店.
+        assertInOrder(screen, "星河旅人\n小红\n4.5", "雨夜书店");
         host.tap("=热门榜").waitNetwork();
         screen = host.screen();
-        // In the hot ranking the views go 120, 45 and 8. s1 >= 0 plus the chained < checks also
-        // prove that s2 and s3 were found, since a missing row's -1 could never be greater than an
-        // index already found.
-        int s1 = screen.indexOf("星河旅人\n小红\n120"), s2 = screen.indexOf("雨夜书店\n小红\n45"), s3 = screen.indexOf("山中来信\n小明\n8");
-        assertTrue(screen, s1 >= 0 && s1 < s2 && s2 < s3);
+        // In the hot ranking the views go 120, 45 and 8, and every row has to be found.
+        assertInOrder(screen, "星河旅人\n小红\n120", "雨夜书店\n小红\n45", "山中来信\n小明\n8");
         host.tap("=星河旅人").waitNetwork();
         // This account did not write the work, so the ranking opens the other-author detail
         // screen.
         assertTrue(host.top() instanceof OthersWorksDetailActivity);
         // The detail screen's reader count matches the 120 views shown in the hot ranking.
         assertEquals("120人读过", host.text("tv_read_people_number"));
+        String author = host.top().getIntent().getStringExtra("authorId");
+        assertNotNull(author);
+        // 雨夜书店 is also 小红's, so it opens the other-author screen with her id and its 45 views.
+        host.back().tap("=雨夜书店").waitNetwork();
+        assertTrue(host.top() instanceof OthersWorksDetailActivity);
+        assertEquals("45人读过", host.text("tv_read_people_number"));
+        assertEquals(author, host.top().getIntent().getStringExtra("authorId"));
     }
 }
